When the slider is released, its value can be dropped silently. This happens when the layout's id matches none of the alpha, height, width or vertical-position settings, or when no listener is attached. A misconfigured slider then looks like it works but saves nothing. That case should leave a clear warning in the log.

On ACTION_UP the view recomputes currentProgress from the touch x and redraws. It then passes the value down the listener chain, but only if onSeekBarChangeListener is set and the LayoutSeeBar's seekBarChangeListener is non-null. Inside, the layout id is compared against R.string.alpha, R.string.height, R.string.width and R.string.pos_vertical, and the matching branch writes one key to shared preferences. The if/else-if chain has no final else, and neither null check has one. So three different situations end the same way: the thumb moves to the new spot, nothing is persisted, and nothing records why. For a maintainer wiring a new LayoutSeeBar with a different id, or one that forgot to set the result listener, this is hard to notice.

I want a warning in each of those three silent paths, placed where the chain already ends, so no behaviour changes. I am not going to replace the LayoutSeeBar and CustomPositionView casts with instanceof checks. That would turn today's ClassCastException into a quiet fallthrough, which changes behaviour rather than diagnosing it. android.util.Log is the platform's plain logger, so it needs only a new import. I use the literal tag "ViewSeekbar" inline rather than adding a field.

For the unmatched id, I print the id as hex through Integer.toHexString. Looking it up with getResourceEntryName could throw for ids that are not resources. Plain integers and strings are safe, and result1Int and id are both in scope in that else. In the two null-listener branches I log this.currentProgress, which was just clamped to 0..maxProgress, because result1Int is only declared inside the inner block. The comment saying an unmatched id stores nothing stays true. isTouched is still cleared after all of these branches.

Take a release at x 240 on a 600 px view with max 100. That gives progress 40. If the layout id is R.string.alpha, alpha becomes 40 * 256 / 100 = 102 and is saved under "alpha_notification", exactly as now, with no log. If the id matches none of the four strings, nothing is saved today and the log stays empty. With the change, nothing is still saved, but a warning names progress 40 and the hex id. A test could release on a slider whose layout has an unknown id and check that no preference key changed.

@@ -17,6 +17,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -342,8 +343,19 @@
                             selectPositionView.getContext().startService(selectPositionView.createNotificationIntent(18));
 
 
+                        } else {
+                            // No setting matches this layout id, so the released value is dropped.
+                            Log.w("ViewSeekbar", "Released progress " + result1Int
+                                    + " not saved: layout id 0x" + Integer.toHexString(id)
+                                    + " matches no alpha, height, width or pos_vertical setting");
                         }
+                    } else {
+                        Log.w("ViewSeekbar", "Released progress " + this.currentProgress
+                                + " not saved: no SeekBarResult is attached to the LayoutSeeBar");
                     }
+                } else {
+                    Log.w("ViewSeekbar", "Released progress " + this.currentProgress
+                            + " not saved: no OnSeekBarChange listener is set");
                 }
 
                 this.isTouched = false;
